Two overlay tests can pass while the mod still draws things it should have stopped drawing. The crosshair test never checks that the cooldown bar goes away once the attack has recharged. Nor does it check that the default crosshair comes back when the player looks away. The target panel test checks only the text after expiry, not the background texture. Both tests should catch leftover drawing.

In the crosshair test, the player attacks the worm and one tick passes. The CROSSHAIRS Pre overlay is then posted and the test checks two things: the entity crosshair texture is bound, and Gui.hostLastRect holds the bar from 203,136 to 207,138 in 0x80FFFFFF. That is where the test ends. A handler that keeps drawing the bar after the cooldown has refilled would pass. So would one that keeps the entity texture after the target is gone. The entity texture check is also weaker than it looks. hostLastBound is not cleared before that overlay, so it only shows that the last texture bound by anyone was the entity one. The comment above the bar check also begins with "Fully charged, no rectangle is drawn". That part describes the earlier check, not the one it sits above.

The target panel test has the same blind spot after expiry. After the twentieth tick without a look, it clears the font's hostDrawn, posts the ALL Post overlay and asserts that no text was drawn. hostLastBound still holds target_hud.png from the frame before. A handler that stops drawing the name and health but still draws the panel background would pass.

I keep to the pattern these tests already use: clear the recorder, post once, then assert on what was recorded. Clearing Gui.hostLastRect and hostLastBound before each post makes every assertion about that one frame. I could compare against the previous value instead, but that would depend on what an earlier frame left behind, and that is the weakness I am closing. I do not assert any width for a partly refilled bar. Only the one rectangle is pinned down by the existing numbers, and any other width would be a guess.

For the recharge, I tick 20 more times. The same test already relies on 20 ticks from the start being enough for the "charged: no cooldown bar" assertion, so 20 ticks after the swing should also refill the bar. Now, with field_71476_x still on the worm, a fresh frame must give the entity texture and a null rectangle. Under the present lines nothing checks this frame. Next I set field_71476_x to null. The first overlay in the test runs with no ray trace target and gives the default texture, so the handler already copes with null. A fresh frame must then bind crosshair_default.png again. I also clear hostLastBound before the first entity overlay, and I shorten that comment so it describes only the bar it sits above.

In the panel test, I clear hostLastBound to null before the expired overlay and assert that bound gives "null". bound passes the value through String.valueOf, the same way the HOTBAR check uses it. Today, a handler that skips the strings but binds target_hud.png still passes. With the new check, bound would give "oredespawn:textures/gui/target_hud.png" and the test fails. Other handlers probably bind nothing on an ALL Post event, since the crosshair handler only acts on CROSSHAIRS Pre, so a null result there is a fair expectation. Every existing assertion stays as it is.

@@ -147,12 +147,25 @@
 		g.mc.field_71476_x = new RayTraceResult(w);
 		g.clientPlayer.func_71059_n(w);
 		g.tick(1);
+		g.mc.func_110434_K().hostLastBound = null;
 		assertTrue(overlay(g, true, ElementType.CROSSHAIRS));
 		assertEquals("oredespawn:textures/gui/crosshair_entity.png", bound(g));
-		// Fully charged, no rectangle is drawn. After func_71059_n on the worm and one tick, the
-		// bar is the rectangle from 203,136 to 207,138 in colour 0x80FFFFFF, and the entity
-		// crosshair texture is bound.
+		// After func_71059_n on the worm and one tick, the bar is the rectangle from 203,136 to
+		// 207,138 in colour 0x80FFFFFF, and the entity crosshair texture is bound.
 		assertArrayEquals(new int[] { 203, 136, 207, 138, 0x80FFFFFF }, Gui.hostLastRect);
+		// Once the attack has recharged, a fresh frame draws no bar but keeps the entity texture,
+		// so a bar or texture left over from an earlier frame cannot pass.
+		g.tick(20);
+		Gui.hostLastRect = null;
+		g.mc.func_110434_K().hostLastBound = null;
+		assertTrue(overlay(g, true, ElementType.CROSSHAIRS));
+		assertEquals("oredespawn:textures/gui/crosshair_entity.png", bound(g));
+		assertNull("recharged: no cooldown bar", Gui.hostLastRect);
+		// Looking away again brings back the default texture.
+		g.mc.field_71476_x = null;
+		g.mc.func_110434_K().hostLastBound = null;
+		assertTrue(overlay(g, true, ElementType.CROSSHAIRS));
+		assertEquals("oredespawn:textures/gui/crosshair_default.png", bound(g));
 	}
 
 	@Test
@@ -187,8 +200,11 @@
 		assertEquals("oredespawn:textures/gui/target_hud.png", bound(g));
 		g.tick(1);
 		g.mc.field_71466_p.hostDrawn.clear();
+		// The expired panel draws neither its strings nor its background texture.
+		g.mc.func_110434_K().hostLastBound = null;
 		overlay(g, false, ElementType.ALL);
 		assertTrue(g.mc.field_71466_p.hostDrawn.isEmpty());
+		assertEquals("expired: no panel background", "null", bound(g));
 	}
 
 	@Test
